The about tab tests spend more time than they need waiting. The first test polls for the software row by rebuilding the list of every row text on each pass, although only the number of rows matters to the wait. The empty software list test sits through a fixed real-time idle, although it starts no background work and everything it depends on is already queued on the main looper. Both waits should end as soon as the state they wait for exists. Every current check must stay as strict as it is today.

The first test opens the about tab and must wait until the software list has arrived, because the third row only appears then. Today the condition it polls is `texts(about.listView).size() == 3`. Every pass through the poll gathers all the row texts into a fresh list and then throws it away, just to learn its size. Right after the wait, the test calls `texts(about.listView)` again and compares the three titles. So the expensive part is done once for the real check and many times for a question that only needs a count.

The answer comes over the local server and is handed back to the main looper. The wait therefore usually runs for many passes before the third row shows up, and that loop is the hot part of this test. `ListView.getChildCount()` answers the same question without touching any text. The comment already says the third row appears only after the list arrives, so three children means three rows. The soft list later in the same test is already waited for by child count, which shows the count is a trusted signal in this file.

Here is an example. While only the two built-in rows are shown, the old condition builds a two-element list, "使用说明" and "关于我们", then compares 2 with 3 and gets false. The new condition reads a child count of 2 and also gets false. Once the software answer is in, the old condition builds three strings and gets true, and the new one reads 3 and gets true. The `assertEquals` with the three titles runs right after the wait in both versions, so the check on the texts is exactly as strict as before.

The second place is `anEmptySoftwareListShowsNoRow`. It builds `SoftListActivity` with an empty `softwares` extra, so no request is made. Then it calls `idleFor(100)` before asserting zero children. `idleFor` probably lets a stretch of real time pass while idling the looper, since the failure test relies on it to give an answer from another thread time to arrive. Here no other thread takes part. Whatever the activity would do to fill the list is already posted on the main looper when `setup()` returns. Robolectric's `ShadowLooper.runToEndOfTasks()` runs every queued task, including delayed ones, by moving the looper's clock forward instead of waiting on the wall clock. That makes the settle step deterministic and immediate. It is also at least as thorough as a fixed window, because a delayed task posted later than 100 ms would be missed by the old idle but run by the new one. For the empty extra, the old lines gave a child count of 0 after the idle. The new lines give 0 after draining, with no wait.

I get the looper through `shadowOf(Looper.getMainLooper())`, the same `shadowOf` entry point the file already uses for the application and the web view. That needs one new import, `android.os.Looper`.

I am deliberately leaving the failure test's `idleFor(300)` alone. There the 503 answer is read on a background thread, and only afterwards is the result posted to the main looper. Draining the looper right after the server replies could run before that post exists. The wait would then pass without having observed the failure, which would weaken the check. That wait stays real time. The soft list wait in the first test already polls a cheap child count, so it needs nothing.

The edge case worth stating is that the child count could include header or footer views if the about list ever gained one. The comment ties the count to rows, and the texts assertion right after the wait would catch any mismatch, so a wrong count cannot slip through unnoticed. The comment above the first wait now talks about texts. I will reword it to say rows and to explain why the poll reads only the count, so it stays true. The new drain step in the empty list test also gets a short comment saying why no clock wait is needed there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +46,9 @@
 	public void aboutTabShowsThePagesAndTheRecommendedSoftware() throws Exception {
 		AboutActivity about = (AboutActivity) startMain(4).getCurrentActivity();
 		// The third row appears only after the software list has arrived, so waiting for three
-		// texts waits for that answer.
-		assertTrue(waitFor(() -> texts(about.listView).size() == 3));
+		// rows waits for that answer. The poll reads only the child count, since gathering the
+		// texts on every pass costs far more; the texts are compared once, right after.
+		assertTrue(waitFor(() -> about.listView.getChildCount() == 3));
 		assertEquals(asList("使用说明", "关于我们", "精品软件推荐"), texts(about.listView));
 
 		for (int row = 0; row < 2; row++) {
@@ -77,7 +79,9 @@
 		// it.
 		Intent intent = new Intent().putExtra("softwares", new java.util.ArrayList<>());
 		SoftListActivity soft = Robolectric.buildActivity(SoftListActivity.class, intent).setup().get();
-		idleFor(100);
+		// Nothing runs off the main thread here, so running every task already queued on the main
+		// looper, delayed ones included, settles the list without waiting on the clock.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		assertEquals(0, soft.listView.getChildCount());
 	}
 
